The customer bean holds height, current weight, peak weight and pre-pregnancy weight only as raw text. Its own comments leave every caller to parse them by hand. For a postpartum repair record, the figures that matter are:
- how much weight was gained during pregnancy,
- how much has come off since the peak,
- how far the customer still is above her pre-pregnancy weight.

Provide a numeric view of these fields and figures that tolerates blank or malformed input. It must not change what the existing getters return, and it must not alter the bean's serialized shape.

Today the bean is a plain holder. The header comment says every field is a String or a list and that the class does no parsing, validation or defaulting. The comment on getWeight says that weight, maxWeight, height and prepregnancyWeight are text, so any arithmetic or comparison needs the caller to parse them and to handle null or non-numeric input. The gap is that handling. Every screen that wants a number out of these fields has to repeat the same null check, trim, parse and exception handling. Each copy is a chance to crash on a value like "60kg" or an empty string coming from the server.

The bean is used on a shape monitoring screen that already reads getAge and getBabyBornTypeCode from it. That screen is probably where weight progress is wanted as well. The derived figures are specific to this record. Pregnancy gain is maxWeight minus prepregnancyWeight. Loss since the peak is maxWeight minus weight. What remains is weight minus prepregnancyWeight. Their ratio says how far along the recovery is. This is the bean's own domain, not a generic helper, so it belongs next to the fields.

The obvious shape would be methods directly on the bean, such as a getWeightValue or a getPregnancyGain. Two things in this file argue against that.

First, the class javadoc explains that no serialVersionUID is declared, so Java derives one from the class's shape. That derived hash covers more than fields. It also covers every non-private method and constructor. Adding public methods to the bean would therefore change the derived value. Any bean serialized under the current shape would then fail to deserialize with an InvalidClassException. That is exactly the stored-format break I must avoid.

Second, a getter-named method could be picked up as an extra property by any bean-introspecting JSON mapper that writes this object out. The mapper in use probably works from fields, but I don't want to rely on that.

Declaring a serialVersionUID now doesn't help either. Whatever value I write would differ from the currently derived one, unless it were computed exactly. It would also be a separate, riskier change.

So the numeric view goes into a public static nested class, BodyMeasurements, inside the bean. A member class is not part of the outer class's serialVersionUID computation. It reads the bean only through its public getters (getHeight, getWeight, getMaxWeight, getPrepregnancyWeight). It never touches private fields, so no synthetic accessor is generated in the outer class on toolchains that predate nestmates. The outer bean's own fields, methods and constructor stay exactly as they are. Its serialized form and every existing getter therefore return what they return today.

BodyMeasurements is a snapshot. The constructor parses the four values once into final Double fields. Later setter calls on the bean do not change an existing view. I prefer this to a live view that re-parses on every call. A snapshot is internally consistent: the gain and the loss used by the ratio always come from the same readings. It is also cheap to rebuild when a screen refreshes. The class is not Serializable and is never stored in the bean, so it adds nothing to what gets written. The constructor expects a non-null bean and documents that. It simply dereferences it.

Missing values are null rather than NaN or zero. This matches the bean's own convention that fields start as null and stay null until set. Callers of the bean already branch on emptiness, for example with TextUtils.isEmpty, and a null Double fits that habit. Every derived figure goes through one small difference helper, which returns null as soon as either side is null. A partially filled record therefore yields the figures it can support and null for the rest, never a half-computed number.

Parsing trims the text and treats an empty result as absent. It uses Double.parseDouble, catching NumberFormatException and returning null. After parsing, it also rejects NaN, infinities and anything not greater than zero. The NaN check is needed explicitly, because NaN <= 0 is false and would otherwise slip through. Zero and negatives are rejected because a height or weight of zero is not a measurement. A form that sends "0" for an unfilled field is probably more common than a real zero.

Double.parseDouble has a few leniencies I'm leaving in place. It accepts exponent notation and a trailing d or f, so "55f" parses as 55. None of these turn a valid weight into a wrong one, so I don't add extra rules. Anything with a unit suffix such as "kg", or a decimal comma, is not numeric to parseDouble and comes back as null rather than guessed at.

No units are converted anywhere. The differences only need the three weights to share a unit, which the code filling them decides. The view states that assumption instead of inventing one. That is also why I leave out a body-mass index. It would need to know whether height is in centimetres or metres, and nothing in this bean says so.

The ratio needs care. recoveryRatio is lostSincePeak divided by pregnancyGain. It is null when either input is null, or when the gain is not greater than zero, because a ratio against zero or a negative gain means nothing. It is deliberately not clamped. If the current weight is below the pre-pregnancy weight it exceeds 1. If the recorded current weight is above the recorded peak it goes negative. Clamping would hide inconsistent data that a screen may want to flag.

The same honesty applies to pregnancyGain. If the peak is recorded below the pre-pregnancy weight, the gain comes out negative and is reported as recorded. hasAllWeights tells a caller whether the three weights all parsed, so it can decide up front whether to show the progress block at all.

Take prepregnancyWeight "52", maxWeight "66.5" and weight "60". Under the present code, a caller gets three strings and must parse them itself. Under the new class it gets:
- pregnancyGain 14.5
- lostSincePeak 6.5
- excessOverPrepregnancy 8.0
- recoveryRatio about 0.448, that is 6.5 over 14.5

If weight is instead "60kg", the present getter still returns "60kg", and a hand-rolled Double.parseDouble would throw. The new view gives weight() null, and hasAllWeights false. lostSincePeak, excessOverPrepregnancy and recoveryRatio are null. pregnancyGain is still 14.5, since it doesn't depend on the current weight.

Some comments must change because they would otherwise become false or misleading. The header's "This class does no parsing" now needs to say the bean itself does none while the nested view parses on request without writing back. The getWeight comment should point callers at the view instead of telling them to parse by hand. The class javadoc's note on the derived serialVersionUID should mention that non-private methods and constructors count too, which is the reason the view is a separate class. I'll also give the height, maxWeight and prepregnancyWeight fields and their getters short notes. They should say the getters keep returning raw text and where the numeric form lives, so that nobody later "fixes" this by retyping those fields.

A test should pin down several things:
- null, "", "   ", "abc", "0", "-3" and "NaN" all parse to null;
- " 60 " parses to 60.0;
- the worked example above gives exactly 14.5, 6.5 and 8.0;
- recoveryRatio is null when maxWeight equals prepregnancyWeight;
- recoveryRatio exceeds 1 when weight is below prepregnancyWeight;
- changing a bean after building a view leaves the view's values unchanged;
- the raw getters still return the original text, "60kg" included.

@@ -2,7 +2,9 @@
  * Holds one customer's record as a mutable, serializable set of text fields, read and written
  * through plain getters and setters, plus a list of nested three-value entries. Every field is a
  * String or a list, so numbers, dates and flags such as age, weight, edd or isEdit are stored
- * exactly as the setter receives them. This class does no parsing, validation or defaulting.
+ * exactly as the setter receives them. The bean itself does no parsing, validation or defaulting;
+ * the nested BodyMeasurements view parses height and the three weight fields on request, reading
+ * them through the public getters and writing nothing back.
  * Fields start as null and stay null until set. Several look alike (age and custAge; mob, mobNum
  * and custMobNum; custSource and custSourceName), but each is a separate slot, and setting one
  * never updates another.
@@ -15,8 +17,11 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one that leaves every field
  * null. No serialVersionUID is declared either, so Java derives one from the class's shape.
- * Adding, removing or retyping a field changes that value, and data serialized under the old shape
- * then fails to deserialize with an InvalidClassException.
+ * Adding, removing or retyping a field changes that value, as does adding or changing a non-private
+ * method or constructor, and data serialized under the old shape then fails to deserialize with an
+ * InvalidClassException. For that reason derived numeric values live in the nested
+ * BodyMeasurements class, which uses only the public getters, so the bean's own members stay as
+ * they are.
  */
 public class PostpartumRepairCustomerBean implements Serializable{
 
@@ -35,6 +40,10 @@
      */
     private List<CrtUserHealthRecordSubOutputBeanBean> crtUserHealthRecordSubOutputBean;
     private String fertilityCondition;
+    /**
+     * Weight before the pregnancy, as text. BodyMeasurements compares it with maxWeight and weight;
+     * the three are assumed to be recorded in the same unit.
+     */
     private String prepregnancyWeight;
     private String url;
     private String userLastName;
@@ -85,7 +94,15 @@
     private String eml;
     private String workDesc;
     private String age;
+    /**
+     * height and the weights stay text on purpose: the getters return whatever was set, and only
+     * BodyMeasurements turns them into numbers.
+     */
     private String height;
+    /**
+     * The peak weight recorded for the customer, as text; the reference point for the loss and
+     * recovery figures in BodyMeasurements.
+     */
     private String maxWeight;
     private String weight;
     private String antenatalCare;
@@ -140,6 +157,9 @@
         this.crtUserHealthRecordSubOutputBean = crtUserHealthRecordSubOutputBean;
     }
 
+    /**
+     * Raw text; new BodyMeasurements(bean).prepregnancyWeight() gives it as a number, or null.
+     */
     public String getPrepregnancyWeight() {
         return prepregnancyWeight;
     }
@@ -443,6 +463,9 @@
         this.custSourceName = custSourceName;
     }
 
+    /**
+     * Raw text; new BodyMeasurements(bean).height() gives it as a number, or null.
+     */
     public String getHeight() {
         return height;
     }
@@ -451,6 +474,9 @@
         this.height = height;
     }
 
+    /**
+     * Raw text; new BodyMeasurements(bean).maxWeight() gives it as a number, or null.
+     */
     public String getMaxWeight() {
         return maxWeight;
     }
@@ -460,8 +486,9 @@
     }
 
     /**
-     * weight, maxWeight, height and prepregnancyWeight are text, so any arithmetic or comparison
-     * needs the caller to parse them and to handle null or non-numeric input.
+     * weight, maxWeight, height and prepregnancyWeight are text. For arithmetic or comparison,
+     * build a BodyMeasurements from this bean instead of parsing them by hand; it returns null for
+     * null, blank, non-numeric or non-positive input rather than throwing.
      */
     public String getWeight() {
         return weight;
@@ -616,6 +643,121 @@
 
     public void setBabyBornTypeCode(String babyBornTypeCode) {
         this.babyBornTypeCode = babyBornTypeCode;
+    }
+
+    /**
+     * A read-only numeric snapshot of height and the three weight fields, taken from a bean through
+     * its public getters when the snapshot is built. Later setter calls on the bean do not change an
+     * existing snapshot. Each value is null when the text is null, blank, not a decimal number, or
+     * not greater than zero; derived figures are null whenever one of their inputs is null. No units
+     * are converted: the three weights are assumed to share one unit. It is deliberately not
+     * Serializable and is never stored in the bean.
+     */
+    public static final class BodyMeasurements {
+
+        private final Double height;
+        private final Double weight;
+        private final Double maxWeight;
+        private final Double prepregnancyWeight;
+
+        /**
+         * Parses the given bean's current text; the bean must not be null.
+         */
+        public BodyMeasurements(PostpartumRepairCustomerBean bean) {
+            this.height = parse(bean.getHeight());
+            this.weight = parse(bean.getWeight());
+            this.maxWeight = parse(bean.getMaxWeight());
+            this.prepregnancyWeight = parse(bean.getPrepregnancyWeight());
+        }
+
+        public Double height() {
+            return height;
+        }
+
+        public Double weight() {
+            return weight;
+        }
+
+        public Double maxWeight() {
+            return maxWeight;
+        }
+
+        public Double prepregnancyWeight() {
+            return prepregnancyWeight;
+        }
+
+        /**
+         * True when all three weights parsed, so every derived figure below can be computed,
+         * apart from recoveryRatio when pregnancyGain is not greater than zero.
+         */
+        public boolean hasAllWeights() {
+            return weight != null && maxWeight != null && prepregnancyWeight != null;
+        }
+
+        /**
+         * maxWeight minus prepregnancyWeight. Negative if the recorded peak is below the
+         * pre-pregnancy weight; values are reported as recorded, not corrected.
+         */
+        public Double pregnancyGain() {
+            return difference(maxWeight, prepregnancyWeight);
+        }
+
+        /**
+         * maxWeight minus weight: how much has come off since the peak.
+         */
+        public Double lostSincePeak() {
+            return difference(maxWeight, weight);
+        }
+
+        /**
+         * weight minus prepregnancyWeight: positive while the customer is still above her
+         * pre-pregnancy weight, zero or negative once she is back to it or below.
+         */
+        public Double excessOverPrepregnancy() {
+            return difference(weight, prepregnancyWeight);
+        }
+
+        /**
+         * lostSincePeak divided by pregnancyGain, so 0 means still at the peak and 1 means back to
+         * the pre-pregnancy weight. Not clamped: it exceeds 1 below the pre-pregnancy weight and is
+         * negative above the peak. Null when either figure is null or pregnancyGain is not greater
+         * than zero, since the ratio has no meaning without a gain to recover from.
+         */
+        public Double recoveryRatio() {
+            Double gain = pregnancyGain();
+            Double lost = lostSincePeak();
+            if (gain == null || lost == null || gain <= 0) {
+                return null;
+            }
+            return lost / gain;
+        }
+
+        private static Double difference(Double minuend, Double subtrahend) {
+            if (minuend == null || subtrahend == null) {
+                return null;
+            }
+            return minuend - subtrahend;
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
